The background-run settings test only follows the happy path: the system grants the battery whitelist and the battery row switches to its open icon. Nothing checks what happens when the user backs out of the system's whitelist request. Then the activity result comes back cancelled and the app is still not exempt. The row should keep its blue set-up icon and should still offer the request when tapped again. A screen that showed "granted" after a refusal would mislead users about why tracking stops in the background. That case should be covered alongside the existing flow, without weakening any current check.

Today the single test, backgroundRunPermissionsForTracking, drives everything in one go. It opens the map and forces MelranexDelegate.isShowBackLimit to true. It taps 量测, waits, taps 轨迹, checks the offer dialog's text, clicks its positive button and starts the settings activity. Later it clicks the first row's mSettingImg and checks that the started intent is ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS for "package:" plus the app's package. Then it marks the shadowed PowerManager as exempt before delivering RESULT_OK, and asserts that batteryIcon moves from jurisdiction_set_up_blue to jurisdiction_set_up_open.

That proves the icon can change. It does not prove the change is driven by the real exemption state. An activity that flipped the icon on any returned result would pass this test just as well. The cancelled path is the one that tells the two apart: same request, RESULT_CANCELED, PowerManager left as it starts.

A second test needs the same preamble: reaching the settings screen and asking for the whitelist. Copying those twelve lines into a new method would leave two places to keep in step whenever the map's tap sequence changes. So I pull the opening steps into a helper, openLimitSettings(map), that returns the started activity. I pull the battery-row click and its two intent assertions into another helper, askBatteryWhitelist(limit), that returns the intent. The existing test calls both, so every assertion it makes today still runs. The offer text check, the action check and the package data check simply move into the helpers. No check is dropped, and the rest of the existing test, including the 后台权限 row and the no-second-offer tail, stays as it is.

I thought about setting the shadow's ignoring flag to false explicitly in the new test instead of relying on its starting value. Asserting through the real PowerManager, isIgnoringBatteryOptimizations on the package returning false, is stronger. It states the precondition the activity will see on return, and it would fail loudly if some fixture ever pre-granted the exemption. It also reads the same way the activity probably reads it.

Order between the tests matters because MelranexDelegate.isShowBackLimit is static. The existing test expects the offer on the first 轨迹 switch and then no offer later, so after it runs the flag is probably false. If the new test ran second and did not reset the flag, no dialog would show. ShadowDialog.getLatestDialog would then hand back a stale or null dialog. Keeping the "as on a fresh install" assignment inside openLimitSettings means each test starts from the first-run state whatever order JUnit picks.

With the present code, the only sequence exercised is: blue icon, request, whitelist set to true, RESULT_OK, open icon. With the new test, the sequence is: blue icon, then the request intent with action ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and data "package:" plus the package name. Next comes the PowerManager check returning false, then RESULT_CANCELED, and the icon is still jurisdiction_set_up_blue. A second tap on the same row must again start an intent with that action and data. askBatteryWhitelist reads the next started intent each time, so the second call sees only the new request, not the one already consumed.

The edge I keep in mind is the 100 ms AppHost.pass after receiving the result. The existing test uses it so any posted refresh of the RecyclerView has run before batteryIcon reads row 0. The cancelled test needs the same wait. Otherwise it could pass only because the refresh had not happened yet. batteryIcon already calls AppHost.texts first for its side effect, so reading row 0 is safe in both tests.

The helpers declare throws Exception like the test methods, since AppHost.tap and AppHost.start are called from tests that already declare it and may throw checked exceptions. The file's comments otherwise stay true. The existing test's remark that the latest dialog is still the earlier offer still holds, because that test still shows exactly one offer through the helper.

@@ -46,25 +46,13 @@
     @Test
     public void backgroundRunPermissionsForTracking() throws Exception {
         MainActivity map = MapFixture.openMap();
-        // as on a fresh install
-        MelranexDelegate.isShowBackLimit = true;
-        AppHost.tap(map, "量测");
-        // Lets the work queued by the 量测 tap run before 轨迹 is tapped.
-        AppHost.pass(100);
-        AppHost.tap(map, "轨迹");
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.texts(offer.getWindow().getDecorView()).contains("为了保证追踪的正常使用，请先设置后台权限"));
-        offer.findViewById(R.id.melranex_dialog_positive).performClick();
-        Activity limit = AppHost.start(AppHost.nextStarted(map));
+        Activity limit = openLimitSettings(map);
         assertTrue(AppHost.texts(limit).containsAll(java.util.Arrays.asList("电池白名单", "后台权限")));
         // Before the grant the battery row shows the blue set-up icon; the same helper is checked
         // again after the grant against the open icon.
         assertEquals(R.mipmap.jurisdiction_set_up_blue, batteryIcon(limit));
 
-        ((RecyclerView) limit.findViewById(R.id.mRecyclerView)).getChildAt(0).findViewById(R.id.mSettingImg).performClick();
-        Intent ask = AppHost.nextStarted(limit);
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, ask.getAction());
-        assertEquals("package:" + limit.getPackageName(), ask.getDataString());
+        Intent ask = askBatteryWhitelist(limit);
         // The shadowed PowerManager reports the whitelist before the result is delivered, so
         // anything the activity checks on return already sees the app as exempt.
         Shadows.shadowOf((PowerManager) limit.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(limit.getPackageName(), true);
@@ -88,6 +76,27 @@
         assertNull(AppHost.nextStarted(map));
     }
 
+    /**
+     * When the battery whitelist request comes back cancelled and the system has not exempted the
+     * app, the battery row keeps its blue set-up icon and tapping it asks again.
+     */
+    @Test
+    public void cancelledBatteryRequestLeavesRowUnset() throws Exception {
+        MainActivity map = MapFixture.openMap();
+        Activity limit = openLimitSettings(map);
+        assertEquals(R.mipmap.jurisdiction_set_up_blue, batteryIcon(limit));
+
+        Intent ask = askBatteryWhitelist(limit);
+        // The shadowed PowerManager is left as it starts, so the app is not reported as exempt.
+        assertFalse(((PowerManager) limit.getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(limit.getPackageName()));
+        Shadows.shadowOf(limit).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        AppHost.pass(100);
+        assertEquals(R.mipmap.jurisdiction_set_up_blue, batteryIcon(limit));
+
+        // The row still offers the request.
+        askBatteryWhitelist(limit);
+    }
+
     private static int batteryIcon(Activity limit) {
         // Called only for its side effect before the RecyclerView's children are read; its result
         // is ignored.
@@ -97,4 +106,30 @@
         // compared by mipmap id rather than by pixels.
         return Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Switches the map to 轨迹 as on a fresh install, accepts the background-run offer and starts
+     * the settings screen it opens.
+     */
+    private static Activity openLimitSettings(MainActivity map) throws Exception {
+        // as on a fresh install
+        MelranexDelegate.isShowBackLimit = true;
+        AppHost.tap(map, "量测");
+        // Lets the work queued by the 量测 tap run before 轨迹 is tapped.
+        AppHost.pass(100);
+        AppHost.tap(map, "轨迹");
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.texts(offer.getWindow().getDecorView()).contains("为了保证追踪的正常使用，请先设置后台权限"));
+        offer.findViewById(R.id.melranex_dialog_positive).performClick();
+        return AppHost.start(AppHost.nextStarted(map));
+    }
+
+    /** Taps the battery row and returns the whitelist request it starts, checked against this app. */
+    private static Intent askBatteryWhitelist(Activity limit) throws Exception {
+        ((RecyclerView) limit.findViewById(R.id.mRecyclerView)).getChildAt(0).findViewById(R.id.mSettingImg).performClick();
+        Intent ask = AppHost.nextStarted(limit);
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, ask.getAction());
+        assertEquals("package:" + limit.getPackageName(), ask.getDataString());
+        return ask;
+    }
 }
